The collection screen always opens on its first page. A caller that wants to send the user straight to the offline collection has no way to do that. Today the user lands on the online list and must tap or swipe across every time.

Callers should be able to ask, through the launching intent, for the screen to open on the offline page. The radio buttons must show that page as selected. When the requested page does not exist, for example because offline mode is off, the screen should open on the first page as it does today. Callers that pass nothing must see no change.

Right now `parseIntentAndGetLayoutId` reads two extras, "type" and "openOffline". `initData` builds one or two fragments from them. After setting the adapter it calls `viewPager.setCurrentItem(0)` unconditionally, and the comment above that call says the screen always opens on the first page. Nothing in the intent can change the initial page. That is the gap. The offline page exists only when `mode == 1`, and a caller that launches the screen precisely to show offline collections still gets the online list first.

I want a third optional extra, "page", that names the page to open on. Callers must put it into their intents, so its key is a name I need to fix publicly. It is stored in a new public field, `startPage`, which defaults to 0 the same way `mode` defaults to 0. Today's callers build the intent without this extra. `getIntExtra("page", 0)` then yields 0, and they keep opening on page 0.

Validation is the main concern. The pager may hold zero, one or two fragments. Any `type` other than 0 or 1 leaves `fragments` empty, mode 0 gives one page, and mode 1 gives two. A requested page of 1 with only one fragment would ask the pager for an index it does not have. I therefore resolve the start page against `fragments.size()`. Any value below zero or not below the size falls back to 0, which matches the current behaviour exactly. A small `resolveStartPage` method keeps `initData` readable and gives a test something direct to check. It also tolerates a null list, although `initData` always creates the list before calling it.

The second concern is keeping the radios in step. The file already ties the two together in both directions. The left radio's checked listener moves the pager to 0 or 1. The page change listener's `onPageSelected` checks the left radio for page 0 and the right one otherwise. One could rely on `setCurrentItem(1)` firing `onPageSelected` during the initial set. That depends on how `LazyViewPager` handles a selection made before its first layout, and I would rather not depend on it. So I move the radio logic out of `onPageSelected` into a helper, `checkRadioFor(int)`, that both paths share. A second helper, `showPage(int)`, sets the pager item and then calls `checkRadioFor`. That way the buttons agree with the page even if the pager reports nothing. `onPageSelected` then just delegates, and the rule "page 0 means left, anything else means right" lives in one place.

Checking the right radio programmatically unchecks the left one, and the left radio's listener then calls `viewPager.setCurrentItem(1)`. The pager is already on page 1 at that point, so this is harmless. It cannot loop, because checking an already checked radio fires no change. Going the other way, `showPage(0)` checks the left radio. If the left radio is already checked, which is probably the layout default, nothing fires. If it is not, its listener calls `setCurrentItem(0)`, which is where we already are. With no fragments at all, `showPage(0)` still calls `setCurrentItem(0)` as the present line does, and it checks the left radio of a hidden group, which has no visible effect.

I considered remembering the last selected page across recreation instead, using saved instance state. That needs hooks into `BaseActivity`'s lifecycle that this file does not reach, since `parseIntentAndGetLayoutId` gets no bundle. It also answers a different need. Callers already choose `type` and `openOffline` through the intent, so an intent extra for the page follows the pattern the screen already uses.

Here are two examples. First, type 1, openOffline 1, page 1. At present the pager gets the shop fragment and `CollectionOfflineFragment2`, and the screen opens on the shop list with the left radio in its layout state. After the change `resolveStartPage` returns 1, since 1 is below the size of 2. The pager opens on `CollectionOfflineFragment2` and the right radio is checked. Second, type 0, openOffline 0, page 1. Both now and after, the list holds only `CollectionFragment`. The resolved page is 0 because 1 is not below the size of 1, and the screen opens on the first page as before.

Comments need mending. The class header describes the extras that `parseIntentAndGetLayoutId` reads, so it should mention the page extra and its fallback. The comment "The screen always opens on the first page" becomes false and is replaced. The comment inside `onPageSelected` describing the left/right rule moves with the logic into `checkRadioFor`. Nothing else changes. The fragment list is built in the same order, so code that reads `fragments.get(0)` and `fragments.get(1)` and checks the list size still sees exactly the same contents.

A test should pin down several cases. With no page extra, the pager is on item 0. With type 0, mode 1 and page 1, it is on item 1 and `rightRadio.isChecked()` is true. With mode 0 and page 1, `resolveStartPage()` returns 0. With a negative page or a page of 5 in mode 1, it also returns 0. Swiping after opening on page 1 should still move the radios, which confirms that `onPageSelected` still routes through the shared helper.

@@ -4,6 +4,8 @@
  * radio button to the pager, so it must run before initData, which sets the titles and builds the
  * fragment list. Type 0 starts with CollectionFragment and type 1 with CollectionShopFragment.
  * Only mode 1 adds an offline fragment as page two and makes the radio group visible.
+ * An optional page extra opens the screen on that page when the pager holds it; a missing or
+ * out-of-range page opens the first page instead.
  */
 package com.shop.app.my;
 
@@ -53,10 +55,17 @@
      */
     public int mode = 0;
 
+    /**
+     * The "page" extra: the page the screen opens on. 1 selects the offline page, which exists only
+     * in mode 1; any value the pager cannot show falls back to the first page.
+     */
+    public int startPage = 0;
+
     @Override
     public int parseIntentAndGetLayoutId() {
         type = getIntent().getIntExtra("type", 0);
         mode = getIntent().getIntExtra("openOffline", 0);
+        startPage = getIntent().getIntExtra("page", 0);
         return R.layout.activity_collection;
     }
 
@@ -109,9 +118,40 @@
         }
         FinanceTabAdapter adapter = new FinanceTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The screen always opens on the first page, which belongs to the left radio.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the requested page if the pager holds it, else on the first page.
+        showPage(resolveStartPage());
 
+    }
+
+    /**
+     * Returns startPage if the fragment list has that page, otherwise 0.
+     */
+    public int resolveStartPage() {
+        if (fragments == null || startPage < 0 || startPage >= fragments.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio, so the buttons agree with
+     * the page even if the pager reports no page change.
+     */
+    public void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        checkRadioFor(position);
+    }
+
+    /**
+     * Page 0 checks the left radio and any other page checks the right one. Together with the
+     * left radio's listener, this keeps buttons and pages in step whether the user swipes or taps.
+     */
+    public void checkRadioFor(int position) {
+        if (position == 0) {
+            leftRadio.setChecked(true);
+        } else {
+            rightRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -145,14 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the left radio and any other page checks the right one. Together
-                // with the listener above, this keeps buttons and pages in step whether the user
-                // swipes or taps.
-                if (position == 0) {
-                    leftRadio.setChecked(true);
-                } else {
-                    rightRadio.setChecked(true);
-                }
+                checkRadioFor(position);
             }
 
             @Override
